The methods that append missing values to the stored list or remove values from it each spell out the same read, change, and write-only-if-changed sequence. They also decide whether anything changed in different ways: an early return, a flag and a size comparison. A rule that matters, not rewriting the preference when nothing changed, is therefore kept in four places that can drift apart. Please make that sequence exist once, so each method states only what it does to the list. Results, element order, return values, locking and the stored form must stay exactly as they are.

Four methods here do the same job around a different middle. Both appendUnique overloads, removeAll and remove call get(), alter the list they receive, call set() only if the list really changed, and return whether it did. The surrounding steps are identical in intent, yet each method writes them by hand, and no two write them quite alike.

The differences lie in how a change is detected. The single-value appendUnique returns true from inside its if and false at the end. The list overload keeps an appended flag. removeAll remembers numProposals and compares sizes afterwards, while remove simply trusts the Boolean from list.remove. All four are correct today, so this is not a bug, but a reader has to check each one separately to see that an unchanged list is never written back.

The standard collection calls already report what I need. On a mutable list, removeAll, remove and addAll each return whether the list was modified. So I can have one private helper, updateList, that reads the list, runs a change on it, writes it back if the change answers true, and returns that answer. I prefer this to comparing sizes inside the helper: a size check happens to work for pure additions and pure removals, but it would quietly miss a later change that swaps one value for another.

For the list overload of appendUnique, the loop exists to skip values already stored and to add a repeated value once. Taking others.distinct() and filtering out what the list contains expresses both, and distinct keeps first occurrences in order, so the order of additions is unchanged. The filtered values are collected completely before addAll runs, so the list is not being read while it grows. The single-value overload is then just the list overload with one element, and I delegate to it rather than keep a second membership check.

Some values to compare. With 3 and 7 stored, appendUnique(listOf(7, 5, 5)) currently skips 7, adds the first 5, finds the second 5 already in proposals, stores 3, 7, 5 and returns true. In the new form distinct gives 7, 5, the filter leaves 5, addAll returns true, and the same 3, 7, 5 is stored. With appendUnique(7) the present code falls through to return false without calling set; afterwards the filter leaves nothing, addAll returns false, and set is again not called.

Removal needs the same care because the two methods differ on duplicates. With 3, 7, 3 stored, removeAll(listOf(3, 9)) leaves 7, since every 3 goes and 9 matches nothing; remove(3) leaves 7, 3, since only the first match goes. Both still make the same collection call as before, only inside the helper, so that distinction survives. The comment in removeAll that explains the size comparison would become false, so it has to describe the returned flag instead.

Locking deserves a thought, because the read and the write must not be separated by another thread's change. Every one of the four public methods carries @Synchronized, and I leave that where it is. The helper runs within that lock, and a comment on it says that its callers must hold it. Delegating from one appendUnique to the other takes the same lock twice on one thread, which is harmless because the monitor is reentrant. Making the helper inline avoids a function object per call and costs nothing, as it is private.

Signatures do not move, which matters because several preferences holding drive ids are created from this class and their callers should not notice anything. Tests should pin down the results above: a repeated value in the argument added once, additions kept in order, remove against removeAll on duplicates, and an empty argument returning false. It is also worth checking that the preference is not written when nothing changes, since that rule now rests on a single if.

@@ -72,54 +72,35 @@
 
     @Synchronized
     fun appendUnique(value: Long) : Boolean {
-        val list = get()
-        if (!list.contains(value)) {
-            list.add(value)
-            set(list)
-            return true
-        }
-
-        return false
+        return appendUnique(listOf(value))
     }
 
     @Synchronized
     fun appendUnique(others: List<Long>) : Boolean {
-        val proposals = get()
-        var appended = false
-        // Because proposals grows inside the loop, a value repeated within others is added only
-        // once.
-        for (niceToHave in others) {
-            if (!proposals.contains(niceToHave)) {
-                proposals.add(niceToHave)
-                appended = true
-            }
+        // Adds only the missing values, in the order given; distinct keeps a value repeated within
+        // others from being added twice.
+        return updateList { list ->
+            list.addAll(others.distinct().filterNot { list.contains(it) })
         }
-
-        if (appended)
-            set(proposals)
-
-        return appended
     }
 
     @Synchronized
     fun removeAll(others: List<Long>): Boolean {
-        val proposals = get()
-        val numProposals = proposals.size
-        // Removes every occurrence of each given value, so the size comparison shows whether
-        // anything matched.
-        proposals.removeAll(others)
-        val changed = proposals.size != numProposals
-        if (changed)
-            set(proposals)
-
-        return changed
+        // Removes every occurrence of each given value and tells whether anything matched.
+        return updateList { it.removeAll(others) }
     }
 
     @Synchronized
     fun remove(value:Long) : Boolean {
+        // Removes only the first occurrence of value.
+        return updateList { it.remove(value) }
+    }
+
+    // Writes the list back only if change returns true. Callers must hold the instance lock, so
+    // that the stored value cannot change between get and set.
+    private inline fun updateList(change: (MutableList<Long>) -> Boolean): Boolean {
         val list = get()
-        // Removes only the first occurrence of value.
-        val changed = list.remove(value)
+        val changed = change(list)
         if (changed)
             set(list)
 
